Every popup that dims its host activity uses the same fixed strength: the dimming shows all set the activity window's alpha to 0.7. Screens that want a lighter or heavier dim cannot get one, and a screen that wants a centred or slide-in popup without any dim has no way to switch it off. Callers should be able to choose the dim level for each popup, when constructing it or afterwards, with 1 meaning no dim. Values outside 0 to 1 should be rejected. Popups that never choose a level must keep today's 0.7.

Today the dimming behaviour is scattered through the class as copies of one three-line block: read the activity window's attributes, set `lp.alpha`, write them back. `showFromBottomAlpha`, `showFromTopAlpha` and `showAtCenter` set it to 0.7f with no null check on `activity`. The two anchor-based `showAtViewBottom` variants set it to 0.7f only when `activity != null`. `onDismiss` sets it back to 1f with no check, and `dismiss` sets it back to 1f with a check. The 0.7 is a literal repeated in five places, and there is no way for a caller to influence it.

That is the gap. The file's whole job is to offer preset ways of showing a popup, and dimming is part of several presets. Yet the strength of the dim is baked in. A screen that wants the centred animation from `showAtCenter` without darkening everything behind it can only copy the method. The same goes for a lighter dim behind a small filter menu. The header comment even documents the 0.7 as a fixed fact of the class.

I want one stored value, the dim alpha, that every dimming path reads instead of the literal. It should default to 0.7 so nothing changes for existing code. The value goes into a field initialised from a public constant, `DEFAULT_DIM_ALPHA`. The constant is there so callers can reset to the default or compare against it without repeating the number. A setter and getter expose the field. There is also a six-argument constructor that takes the value next to the activity. The activity is only ever supplied through the five-argument constructor, so the dim level naturally belongs beside it.

While I replace the five 0.7f literals, it makes sense to fold the repeated block into a single private helper that sets the activity window alpha to a given value. Then the three unchecked dimming shows, the two checked anchor shows, `onDismiss` and `dismiss` each become one call. The other way would be to keep seven copies of the block and just swap `0.7f` for `dimAlpha` in five of them. That works, but it leaves the next change to the dimming logic to be made seven times, so the helper is worth it.

The one thing the helper must not do is add a null check. The header states that `showFromBottomAlpha`, `showFromTopAlpha`, `showAtCenter` and `onDismiss` read the activity without a check and so require the five-argument constructor. A null-safe helper would silently turn those failures into no-ops, and that is a behaviour change the task does not ask for. So the helper dereferences `activity` directly. The places that already guard with `if (activity != null)` keep their guard around the call. `showAtViewBottom` and `dismiss` still skip the dim when no activity was given, and the other paths still fail exactly as before.

Validation: a window alpha only makes sense between 0 and 1. The setter throws `IllegalArgumentException` for anything outside that range. I write the condition as the negation of `dimAlpha >= 0f && dimAlpha <= 1f` rather than as `dimAlpha < 0f || dimAlpha > 1f`. That way NaN, which fails every comparison, is rejected too instead of slipping through. The new constructor routes through the setter, so it gets the same check. Clamping silently would be friendlier, but a value like 7 most likely means someone passed a percentage or a resource by mistake, and failing loudly is better there.

Timing is an edge case worth deciding explicitly. The dim alpha is read at the moment a dimming show runs. If a caller changes it while the popup is already on screen, the host window keeps the alpha it already has until the next show. I could reapply it when `isShowing()` is true, but the class does not track whether the current show was a dimming one. `showFromBottom` and `showFromTop` never dim, and reapplying after one of them would dim a screen that should not be dimmed. So the setter's comment says the value applies from the next show, and the code does nothing more.

Restoring stays at 1f, not at some remembered previous alpha. Both `onDismiss` and `dismiss` set 1f today, and the task is about the dimmed level, not the restored one. I keep those as `setActivityAlpha(1f)`. A dim alpha of 1 therefore means show and dismiss both leave the window fully opaque. That is exactly the "no dim" option the task asks for, and it needs no separate flag.

Some examples. A popup built with the existing five-argument constructor and shown with `showAtCenter` sets `lp.alpha` to 0.7 now. After the change it still sets 0.7, because the field starts at `DEFAULT_DIM_ALPHA`. The same popup with `setDimAlpha(0.5f)` called first gets `lp.alpha` 0.5 on show and 1 again after `dismiss`. With `setDimAlpha(1f)` the show writes 1 and the host window does not visibly change. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws, with a message that names the rejected value.

For the anchor shows, a popup built with the four-argument constructor has no activity. `showAtViewBottom(anchor, x, 0, style)` skips the dim exactly as before, whatever dim alpha has been set. The filter popups elsewhere in the program use that four-argument constructor and call `showAtViewBottom` and `dismissAlpha`. They compile unchanged and behave identically, because neither the guard nor the restore path changes for them.

The header comment currently says the dim sets alpha "to 0.7". Once the value is configurable, that sentence is false, so I reword it to name the setter and the default. The rest of the header stays as is: which methods require the five-argument constructor, and which skip the dim when the activity is null. I also say there that the six-argument constructor supplies the activity, since the line "only the five-argument constructor supplies the activity" would otherwise become false. The comment on `dismiss` about the anchor shows still holds.

The six-argument constructor delegates to the five-argument one and then calls the setter. The argument is validated in one place, and the field assignments for view and activity are not duplicated. Calling an overridable method from a constructor is usually a smell, but `setDimAlpha` only checks its argument and writes a field and is harmless here. Subclasses of this popup are probably rare, and I leave it public so callers can change the level later.

A test should pin down several things. The default getter returns 0.7. The setter accepts 0 and 1 at the bounds and rejects a value just above 1, a negative value and NaN. Against a mocked activity window, each of the three dimming shows and both anchor shows writes the configured alpha, and `dismiss` writes 1. With a null activity, the anchor shows and `dismiss` still touch nothing, while `showAtCenter` still throws a `NullPointerException` as it does now.

@@ -1,8 +1,10 @@
 /*
  * PopupWindow with preset ways to show itself: sliding from the bottom or top, centred, or just
- * below an anchor view. Some of these dim the host activity by setting its window alpha to 0.7.
- * The dim is undone to 1 in dismiss, and again in onDismiss when the popup has registered itself
- * as its own dismiss listener. Only the five-argument constructor supplies the activity.
+ * below an anchor view. Some of these dim the host activity by setting its window alpha to the dim
+ * alpha, which is 0.7 unless changed with setDimAlpha or the six-argument constructor; 1 means no
+ * dim. The dim is undone to 1 in dismiss, and again in onDismiss when the popup has registered
+ * itself as its own dismiss listener. Only the five- and six-argument constructors supply the
+ * activity.
  * showFromBottomAlpha, showFromTopAlpha, showAtCenter and onDismiss read it without a check, so
  * they require that constructor; showAtViewBottom and dismiss skip the dim when it is null.
  */
@@ -20,8 +22,14 @@
 import com.galnoza.roulian.utils.WindowUtil;
 
 public class CustomPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Window alpha the host activity takes while a dimming show is on screen, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private View view;
     private Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public CustomPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -34,6 +42,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Like the five-argument constructor, but dims the activity to dimAlpha instead of the default.
+     */
+    public CustomPopupWindow(View contentView, int width, int height, boolean focusable, Activity activity, float dimAlpha) {
+        this(contentView, width, height, focusable, activity);
+        setDimAlpha(dimAlpha);
+    }
+
     public CustomPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         this.view = contentView;
@@ -42,6 +58,32 @@
     public CustomPopupWindow(View contentView) {
         super(contentView);
         view = contentView;
+    }
+
+    /**
+     * Sets the window alpha the host activity takes while a dimming show is on screen: 1 leaves it
+     * undimmed and 0 hides it fully. The value is read when the popup is shown, so a change made
+     * while it is showing applies from the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the host activity's window alpha. It reads activity without a check; callers that may
+     * have no activity check it themselves.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -84,18 +126,14 @@
     }
 
     public void showFromBottomAlpha() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(dimAlpha);
         // Registering itself means onDismiss restores full opacity however the popup closes.
         setOnDismissListener(this);
         showFromBottom();
     }
 
     public void showFromTopAlpha() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(dimAlpha);
         setOnDismissListener(this);
         showFromTop();
     }
@@ -106,9 +144,7 @@
 
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(1f);
     }
 
     @Override
@@ -117,9 +153,7 @@
     }
 
     public void showAtCenter() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(dimAlpha);
         setOnDismissListener(this);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -140,9 +174,7 @@
         int width = getWidth();
         showAtLocation(anchor, Gravity.NO_GRAVITY, (WindowUtil.getWindowWidth() - width) / 2, location[1] + anchor.getHeight());
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+            setActivityAlpha(dimAlpha);
         }
     }
 
@@ -166,9 +198,7 @@
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, windowWidth, location[1] + anchor.getHeight() + heightOffset);
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+            setActivityAlpha(dimAlpha);
         }
     }
 
@@ -178,9 +208,7 @@
     @Override
     public void dismiss() {
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            setActivityAlpha(1f);
         }
         super.dismiss();
     }
